The business route paths in PathConstants are awkward to maintain. The same leading "srbusiness/" is typed into ten separate segments, and the finished path is copied by hand into a comment beside each one, so moving or adding a route means keeping many copies in step. The shared pieces also sit near the bottom, after most of the code that uses them. Have the common prefix written once, the shared pieces declared up front, and documentation that takes each business and websocket path from the constant itself. Every public name and path value must stay exactly as it is.

The nested classes all build their public string the same way: PATH_ROOT, then a submodule segment, then PATH_SERVICE. The awkward part is the segment. Each of the ten business segments begins with "srbusiness/", so what is really one shared prefix is stored as ten independent literals. PATH_ROOT contributes only a single slash, so the constant that looks like the root of these paths is not the part they have in common.

The comments multiply the copies. Eight of the business paths carry a line such as "@param MEETING_BUSINESS_PATH_SERVICE /srbusiness/srmeeting/service", and the other two spell the result out after "Resolves to". If the prefix ever moves, that is ten literals and ten comments to change, and the compiler checks none of the comments. They are correct today as far as I can read them, but nothing keeps them so.

The tag is also wrong for its place. In Javadoc, @param describes parameters of methods, constructors and generic types, and a field has none. What the author evidently wants is to show the value, and Javadoc has an inline tag for that: {@value}, which on a static constant field prints that field's own constant. The path then comes from the code and cannot drift away from it.

The cause of the repetition is simply that no name exists for the business prefix. I add a private PATH_BUSINESS, defined as PATH_ROOT + "srbusiness/", and shorten each segment to the part that is specific to its submodule. The nested classes then read PATH_BUSINESS + SUBMODULE_SRMEETING + PATH_SERVICE, which says what the path is made of.

Order matters once one piece is built from another. A static initializer cannot use the simple name of a field declared later in the same class. The nested classes get away with using PATH_ROOT from further down because they are separate classes, but PATH_BUSINESS sits directly in PathConstants and needs PATH_ROOT above it. Moving all the shared pieces to the top satisfies that, and a reader also meets them before their first use. The file header currently explains why the pieces can be declared further down, so that sentence has to change with the move.

A helper method that takes a segment and returns the full path would be shorter still, but I reject it. A method call is not a constant expression, and these strings are probably used as annotation values, where only constant expressions are accepted. There is a second obstacle: the holders are declared as plain "public class", so they are inner classes, and older Java versions allow a static field there only when it is a constant variable. Plain concatenation of constants meets both conditions.

Turning the holders into static nested classes, or into an enum of routes, is tempting but belongs to a different piece of work. It changes the shape other code sees, and the repetition can be cured without it. I keep the class names, the field names and their modifiers as they stand, including odd spellings such as DEVICE_BUSINNESS_PATH_SERVICE.

For the meeting route, the present pieces are "/" and "srbusiness/srmeeting" and "/service", which give "/srbusiness/srmeeting/service". With the new pieces it is "/srbusiness/" and "srmeeting" and "/service", which give the same string. The server configuration route has a deeper segment and behaves the same way: "/srbusiness/" plus "server/configure" plus "/service" is still "/srbusiness/server/configure/service".

The likely mistakes are at the joins. If one segment kept its old prefix, the living route would become "/srbusiness/srbusiness/srliving/service", which compiles perfectly well and simply fails to match. If PATH_BUSINESS lost its trailing slash, the result would be "/srbusinesssrliving/service". So all ten segments have to be shortened together with their expressions, and the comment on PATH_BUSINESS states which side owns the slash.

The video group needs particular care, because its names and segments are crossed. VIDEO_BUSINESS_PATH_SERVICE is built from SUBMODULE_SRVIDEO_LAYOUT and yields "/srbusiness/srvideo/layout/service", while LAYOUT_BUSINESS_PATH_SERVICE is built from SUBMODULE_SRVIDEO_VIDOE and yields "/srbusiness/srvideo/video/service". It looks like a slip, but swapping them would change two live routes, and clients may already depend on them. I preserve the pairing and have the comments name the segment each one uses, so nobody tidies it by accident.

The same restraint applies to "initiallize", with its doubled letter. It is part of a published path, so the segment keeps that spelling and only its prefix goes. The result remains "/srbusiness/initiallize/service". Its comment mentions the spelling, since the value shown by the tag would otherwise look like a typing error.

The two websocket paths are not business routes and gain nothing from PATH_BUSINESS. They do carry the same misplaced @param lines with hand-copied values, and they sit directly under the pieces I am moving, so they get the same {@value} treatment. Their expressions remain "/srwebsocket" + PATH_VIEW and "/srwebsocket" + PATH_SERVICE, which give "/srwebsocket/view" and "/srwebsocket/service".

Callers should notice nothing. Java compiles constant strings into the classes that use them, so a class built against the present values holds the same text it would get after a rebuild. The only outward difference is in generated documentation, where the paths appear through the value tag, normally in quotation marks, instead of as a stray parameter entry.

A test should compare the ten business constants and the two websocket ones with full literal strings, not with expressions assembled from pieces, because assembled expectations could repeat a mistake at a join. The crossed video pair and the "initiallize" path deserve explicit assertions, as those are the ones a later reader is most likely to correct. Using one of the constants as an annotation value in the test sources would also make the build fail if somebody later replaced the concatenation with a method call.

@@ -1,166 +1,159 @@
 /*
- * Route path strings for business modules. Each nested-class path is PATH_ROOT + a submodule
- * segment + PATH_SERVICE, e.g. "/" + "srbusiness/srmeeting" + "/service" =
+ * Route path strings for business modules. Each nested-class path is PATH_BUSINESS + a submodule
+ * segment + PATH_SERVICE, e.g. "/srbusiness/" + "srmeeting" + "/service" =
  * "/srbusiness/srmeeting/service". Top-level view and service paths are built the same way from a
  * fixed leading segment. The pieces are private and only the finished strings are public. Every
- * piece is a literal constant, so the concatenations are folded at compile time; that is why the
- * nested classes can use PATH_ROOT and PATH_SERVICE declared further down.
+ * piece is a constant expression, so the concatenations are folded at compile time and the
+ * finished strings can be used where Java requires a constant, such as annotation values. Keep it
+ * that way: do not build a path with a method call.
  */
 package org.fenratia.huijian.hd.basemodule.configure;
 
 public class PathConstants {
 
     /**
+     * Shared pieces. They are declared first because a static initializer cannot reference a later
+     * field of the same class by its simple name. PATH_VIEW is used only by the top-level view
+     * paths at the end of this class.
+     */
+    private static final String PATH_ROOT = "/";
+    private static final String PATH_SERVICE = "/service";
+    private static final String PATH_VIEW = "/view";
+
+    /**
+     * Common start of every nested-class path. It ends with a slash, so the submodule segments
+     * below must not start with one and must not repeat this prefix.
+     */
+    private static final String PATH_BUSINESS = PATH_ROOT + "srbusiness/";
+
+    /**
      * server server_configure
      */
-    private static final String SUBMODULE_SERVER_CONFIGURE = "srbusiness/server/configure";
+    private static final String SUBMODULE_SERVER_CONFIGURE = "server/configure";
 
     public class subServerConfigure {
         /**
-         * SERVER CONFIGURE
-         * .SERVER CONFIGURE
-         * @param SERVER_CONFIGURE_BUSINESS_PATH_SERVICE /srbusiness/server/configure/service
+         * SERVER CONFIGURE service path: {@value}
          */
         public static final String SERVER_CONFIGURE_BUSINESS_PATH_SERVICE =
-                PATH_ROOT + SUBMODULE_SERVER_CONFIGURE + PATH_SERVICE;
+                PATH_BUSINESS + SUBMODULE_SERVER_CONFIGURE + PATH_SERVICE;
     }
 
     /**
      * history
      */
-    private static final String SUBMODULE_SRHISTORY = "srbusiness/srmeethistory";
+    private static final String SUBMODULE_SRHISTORY = "srmeethistory";
 
     public class subHistory {
         /**
-         * HISTORY BUSINESS
-         * .HISTORY BUSINESS
-         * @param HISTORY_BUSINESS_PATH_SERVICE /srbusiness/srmeethistory/service
+         * HISTORY BUSINESS service path: {@value}
          */
         public static final String HISTORY_BUSINESS_PATH_SERVICE =
-                PATH_ROOT + SUBMODULE_SRHISTORY + PATH_SERVICE;
+                PATH_BUSINESS + SUBMODULE_SRHISTORY + PATH_SERVICE;
     }
 
     /**
      * liveing
      */
-    private static final String SUBMODULE_SRLIVING = "srbusiness/srliving";
+    private static final String SUBMODULE_SRLIVING = "srliving";
 
     public class subLiving {
         /**
-         * LIVING BUSINESS
-         * .LIVING BUSINESS
-         * @param LIVING_BUSINESS_PATH_SERVICE /srbusiness/srliving/service
+         * LIVING BUSINESS service path: {@value}
          */
         public static final String LIVING_BUSINESS_PATH_SERVICE =
-                PATH_ROOT + SUBMODULE_SRLIVING + PATH_SERVICE;
+                PATH_BUSINESS + SUBMODULE_SRLIVING + PATH_SERVICE;
     }
 
     /**
      * meeting
      */
-    private static final String SUBMODULE_SRMEETING = "srbusiness/srmeeting";
+    private static final String SUBMODULE_SRMEETING = "srmeeting";
 
     public class subMeeting {
         /**
-         * MEETING BUSINESS
-         * .MEETING BUSINESS
-         * @param MEETING_BUSINESS_PATH_SERVICE /srbusiness/srmeeting/service
+         * MEETING BUSINESS service path: {@value}
          */
         public static final String MEETING_BUSINESS_PATH_SERVICE =
-                PATH_ROOT + SUBMODULE_SRMEETING + PATH_SERVICE;
+                PATH_BUSINESS + SUBMODULE_SRMEETING + PATH_SERVICE;
     }
 
     /**
      * login
      */
-    private static final String SUBMODULE_SRLOGIN = "srbusiness/srlogin";
+    private static final String SUBMODULE_SRLOGIN = "srlogin";
 
     public class subLogin {
         /**
-         * LOGIN BUSINESS
-         * .LOGIN BUSINESS
-         * @param LOGIN_BUSINESS_PATH_SERVICE /srbusiness/srlogin/service
+         * LOGIN BUSINESS service path: {@value}
          */
         public static final String LOGIN_BUSINESS_PATH_SERVICE =
-                PATH_ROOT + SUBMODULE_SRLOGIN + PATH_SERVICE;
+                PATH_BUSINESS + SUBMODULE_SRLOGIN + PATH_SERVICE;
     }
 
     /**
      * sr_xx
      */
-    private static final String SUBMODULE_SRVIDEO_DEVICE = "srbusiness/srvideo/device";
+    private static final String SUBMODULE_SRVIDEO_DEVICE = "srvideo/device";
     public class subDevice {
         /**
-         * device
-         * .SRVideo DEVCIE BUSINESS
-         * @param DEVICE_BUSINNESS_PATH_SERVICE /srbusiness/srvideo/device/service
+         * SRVideo DEVICE BUSINESS service path: {@value}
          */
         public static final String DEVICE_BUSINNESS_PATH_SERVICE =
-                PATH_ROOT + SUBMODULE_SRVIDEO_DEVICE + PATH_SERVICE;
+                PATH_BUSINESS + SUBMODULE_SRVIDEO_DEVICE + PATH_SERVICE;
     }
 
-    private static final String SUBMODULE_SRVIDEO_VIDOE = "srbusiness/srvideo/video";
+    private static final String SUBMODULE_SRVIDEO_VIDOE = "srvideo/video";
 
     //     sr_video 布局
-    private static final String SUBMODULE_SRVIDEO_LAYOUT = "srbusiness/srvideo/layout";
-    private static final String SUBMODULE_SRPASS_SRVIDEO_LAYOUT = "srbusiness/srvideo/srpasslayout";
+    private static final String SUBMODULE_SRVIDEO_LAYOUT = "srvideo/layout";
+    private static final String SUBMODULE_SRPASS_SRVIDEO_LAYOUT = "srvideo/srpasslayout";
     public class subSRVideo {
 
         /**
-         * VIDEO BUSINESS
-         * .SRVideo BUSINNESS
-         * @param VIDEO_BUSINESS_PATH_SERVICE /srbusiness/srvideo/layout/service
+         * VIDEO BUSINESS service path: {@value}
+         * It uses SUBMODULE_SRVIDEO_LAYOUT, not the video segment. Published route, keep as is.
          */
         public static final String VIDEO_BUSINESS_PATH_SERVICE =
-                PATH_ROOT + SUBMODULE_SRVIDEO_LAYOUT + PATH_SERVICE;
+                PATH_BUSINESS + SUBMODULE_SRVIDEO_LAYOUT + PATH_SERVICE;
 
         /**
-         * Resolves to /srbusiness/srvideo/video/service, because it uses SUBMODULE_SRVIDEO_VIDOE.
+         * LAYOUT BUSINESS service path: {@value}
+         * It uses SUBMODULE_SRVIDEO_VIDOE, not the layout segment. Published route, keep as is.
          */
         public static final String LAYOUT_BUSINESS_PATH_SERVICE =
-                PATH_ROOT + SUBMODULE_SRVIDEO_VIDOE + PATH_SERVICE;
+                PATH_BUSINESS + SUBMODULE_SRVIDEO_VIDOE + PATH_SERVICE;
 
         /**
-         * Resolves to /srbusiness/srvideo/srpasslayout/service.
+         * SRPASS LAYOUT BUSINESS service path: {@value}
          */
         public static final String SRPASS_LAYOUT_BUSINESS_PATH_SERVICE =
-                PATH_ROOT + SUBMODULE_SRPASS_SRVIDEO_LAYOUT + PATH_SERVICE;
+                PATH_BUSINESS + SUBMODULE_SRPASS_SRVIDEO_LAYOUT + PATH_SERVICE;
 
     }
 
     /**
      * initialize
      */
-    private static final String SUBMODULE_INITIALIZE = "srbusiness/initiallize";
+    private static final String SUBMODULE_INITIALIZE = "initiallize";
 
     public class subInitialize {
         /**
-         * INITIALIZE BUSINESS
-         * .Initialize BUSINNESS
-         * @param INITIALIZE_BUSINESS_PATH_SERVICE /srbusiness/initiallize/service
+         * INITIALIZE BUSINESS service path: {@value}
+         * The "initiallize" spelling is part of the published route, keep as is.
          */
         public static final String INITIALIZE_BUSINESS_PATH_SERVICE =
-                PATH_ROOT + SUBMODULE_INITIALIZE + PATH_SERVICE;
+                PATH_BUSINESS + SUBMODULE_INITIALIZE + PATH_SERVICE;
     }
 
 
     /**
-     * PATH_VIEW is used only by the top-level view paths below; the nested classes use PATH_ROOT
-     * and PATH_SERVICE.
-     */
-    private static final String PATH_ROOT = "/";
-    private static final String PATH_SERVICE = "/service";
-    private static final String PATH_VIEW = "/view";
-
-    /**
-     * SRWebSocket
-     * @param SRWEBSOCKET_BUSINESS_PATH_VIEW /srwebsocket/view
+     * SRWebSocket view path: {@value}
      */
     public static final String SRWEBSOCKET_BUSINESS_PATH_VIEW =
             "/srwebsocket" + PATH_VIEW;
     /**
-     * SRWebsocket Service
-     * @param SRWEBSOCKET_BUSINESS_PATH_SERVICE /srwebsocket/service
+     * SRWebSocket service path: {@value}
      */
     public static final String SRWEBSOCKET_BUSINESS_PATH_SERVICE =
             "/srwebsocket" + PATH_SERVICE;
